This mapping keeps two datasource names and a prefix and suffix for each side, but it cannot tell what physical table a logical table ends up as on either side. It also cannot spot the degenerate setup where both sides point at the same datasource and resolve to the same table. In that setup the switch would swap a table with itself, and nothing catches it before the mapping is used. Callers should be able to ask for each side's resolved table name, and to learn whether one table, or every table, would collide. Existing getters, setters, equality and text output stay as they are.

Today the class is a plain holder. There are six string fields: a datasource name, a prefix and a suffix for each of two sides. Each has a getter and a setter that only read or write it, plus hashCode, equals and toString built on all six. Nothing in it uses the values together. Yet the whole point of a prefix and a suffix beside a datasource name is that a logical table gets a side-specific physical name, prefix then table then suffix, in that side's datasource. Any code that wants that name has to rebuild it from three getters. It also has to deal with the fact that the prefix and suffix start as empty strings but can be set to null.

The gap that matters more is that the class accepts settings that make the switch pointless or harmful. If both datasource names are the same and both sides resolve a table to the same name, the two sides of the switch are one physical table. The class stores that happily. A caller, the topology form handler being the one I know of, builds a fresh instance with new DummySwitchTableMapping() and fills it in. At the moment it has nothing on the mapping it could ask to reject such input.

So I want two capabilities on the class itself. The first resolves a logical table name per side. The second reports collisions, both for one given table and for the mapping as a whole. Both rest only on the six fields the class already owns, so they belong here rather than in a form handler that would otherwise repeat the string joining and the comparisons.

For resolution I add a public name-resolving method next to each side's suffix getter. Both delegate to one private static helper that joins prefix, table name and suffix. Inside the helper, a null prefix or suffix counts as empty, so a side whose prefix was set to null resolves the same way as a fresh one whose prefix is still "". I do not store the normalised value back into the fields. Equality and toString must keep treating null and "" as different, exactly as they do now. The normalisation lives only in a small private emptyIfNull helper used by the new code. A missing or empty table name makes the helper throw IllegalArgumentException. A resolved name of just a prefix and suffix is never a real table, and failing loudly beats returning something like "A_" that looks valid. The getters in this class declare EJBException, but that is about the bean contract, not bad arguments. A bad argument is the caller's mistake, so the standard library exception fits better. Since EJBException is unchecked anyway, the new methods can keep the same throws clause as their neighbours without forcing anything on callers.

For collisions I split the check into three questions. The first is whether the two sides name the same datasource. Here an unset side never matches, so two null names do not count as the same datasource. On a fresh instance both names are null. Calling that a collision would flag every mapping before it has been filled in, and a null name says nothing about where tables live. Datasource names are compared with plain equals, because they are lookup names and case matters there.

The second question is whether one given logical table collides. That means same datasource and the two resolved names equal. I compare resolved table names with equalsIgnoreCase, because most databases fold unquoted identifiers, so "A_ORDERS" and "a_orders" would be the same table. Reporting them as distinct would miss exactly the case the check exists for.

The third question is whether every table collides: same datasource, and both prefixes and both suffixes equal ignoring case, with null counting as empty. This is the whole-mapping check a form can run without knowing any table names. It is a different question from the per-table one and not a shortcut for it. With first prefix "a", empty first suffix, empty second prefix and second suffix "a", the table "a" resolves to "aa" on both sides and so collides. The table "ab" resolves to "aab" against "aba" and does not. The whole-mapping check rightly says false there, while the per-table check says true for "a". Callers that know their table list should use the per-table form.

Here is a concrete example. Take a fresh instance, set both datasource names to "ds", and leave the prefixes and suffixes at "". Today nothing about the object tells a caller anything is wrong. Afterwards the same-datasource check is true, the first and second resolved names for "ORDERS" are both "ORDERS", and both collision checks are true. Now set the first prefix to "A_" and the second to "B_". The names resolve to "A_ORDERS" and "B_ORDERS", the per-table check is false, and the whole-mapping check is false too. If the second datasource name is changed to "ds2", both checks are false whatever the prefixes are. On a completely fresh instance, resolving "T" gives "T" on both sides, but both checks are false because the datasource names are null.

I considered two alternatives. One is to make the setters reject colliding input. That would change what the setters do today, and the order of setting fields would decide whether a perfectly valid final state could even be reached. The other is normalising null to "" in the setters, which would quietly change equals results for existing objects. Both alter behaviour callers rely on. Query methods add capability without touching any existing result, exception or text.

Nothing existing changes. The getters and setters, hashCode, equals and toString are untouched. The form handler's line that creates the object still compiles and gets the same object, typed as the supertype. The new methods are additions on this subtype. A caller that wants them needs this type, which the form handler can adopt later. The hashCode comment about keeping it in step with equals stays true, because no field is added.

Two comments need updating so they stay accurate. The file-level comment currently says the getters and setters only read and write the fields. That remains true of them, but the class now also resolves names and reports collisions, so the comment should say so and spell out the null and case rules. The short class Javadoc, which says the class only keeps names, prefixes and suffixes, is no longer the full story and needs the same broadening.

The helpers go at the end of the class, after toString. The collision queries go after the last setter, just before the hashCode documentation, so the public API reads getters, setters, queries, then the object methods.

A test should pin down the following. A fresh instance resolves "T" to "T" on both sides and reports no collision. Both the null and the empty table name throw IllegalArgumentException. A null prefix set through the setter resolves like an empty one, while equals still tells that instance apart from a fresh one. Equal datasource names with prefixes differing only in case count as a full collision. The "a"/"a" example collides for "a" but not for "ab", while the whole-mapping check says false. Differing datasource names never collide. Two null datasource names never collide.

@@ -1,9 +1,14 @@
 /*
  * Keeps two sets of settings, each a datasource name, a prefix and a suffix, as plain in-memory
  * fields of a SwitchTableMapping subtype, and bases hashCode, equals and toString on all six. The
- * getters and setters only read and write these fields. The datasource names start as null, while
- * the prefixes and suffixes start as empty strings, so a fresh instance mixes null and empty
+ * plain getters and setters only read and write these fields. The datasource names start as null,
+ * while the prefixes and suffixes start as empty strings, so a fresh instance mixes null and empty
  * values that equals and hashCode both have to handle.
+ *
+ * On top of that it resolves a logical table name per side (prefix, table, suffix, with a null
+ * prefix or suffix counting as empty) and reports when both sides would address the same
+ * physical table: same datasource name and resolved names equal ignoring case. An unset (null)
+ * datasource name never counts as a match.
  */
 package atg.deployment.server.ui;
 
@@ -12,8 +17,10 @@
 import javax.ejb.EJBException;
 
 /**
- * Dummy implementation of SwitchTableMapping that only keeps the
- * datasource names, prefixes and suffixes.
+ * Dummy implementation of SwitchTableMapping that keeps the
+ * datasource names, prefixes and suffixes, resolves the physical
+ * table name of a logical table on each side and detects settings
+ * under which both sides would use the same physical table.
  */
 class DummySwitchTableMapping extends SwitchTableMapping {
   /**
@@ -38,6 +45,14 @@
   public String getFirstSuffix() throws EJBException {
     return mFirstSuffix;
   }
+  /**
+   * Returns the name the given logical table has on the first side:
+   * the first prefix, the table name and the first suffix. A null
+   * prefix or suffix counts as empty; the table name is required.
+   */
+  public String getFirstTableName(String pTableName) throws EJBException {
+    return buildTableName(mFirstPrefix, pTableName, mFirstSuffix);
+  }
   public String getSecondDatasourceName() throws EJBException {
     return mSecondDatasourceName;
   }
@@ -46,6 +61,14 @@
   }
   public String getSecondSuffix() throws EJBException {
     return mSecondSuffix;
+  }
+  /**
+   * Returns the name the given logical table has on the second side:
+   * the second prefix, the table name and the second suffix. A null
+   * prefix or suffix counts as empty; the table name is required.
+   */
+  public String getSecondTableName(String pTableName) throws EJBException {
+    return buildTableName(mSecondPrefix, pTableName, mSecondSuffix);
   }
   public void setFirstDatasourceName(String pFirstDatasourceName)
       throws EJBException {
@@ -66,6 +89,39 @@
   }
   public void setSecondSuffix(String pSecondSuffix) throws EJBException {
     mSecondSuffix = pSecondSuffix;
+  }
+  /**
+   * Tells whether both sides name the same datasource. An unset (null)
+   * datasource name never matches, since it says nothing yet about
+   * where its tables live.
+   */
+  public boolean isSameDatasource() throws EJBException {
+    return mFirstDatasourceName != null
+        && mFirstDatasourceName.equals(mSecondDatasourceName);
+  }
+  /**
+   * Tells whether the given logical table resolves to one and the same
+   * physical table on both sides: the datasources match and the
+   * resolved names are equal ignoring case, as most databases treat
+   * unquoted names.
+   */
+  public boolean isTableCollision(String pTableName) throws EJBException {
+    return isSameDatasource()
+        && getFirstTableName(pTableName).equalsIgnoreCase(
+            getSecondTableName(pTableName));
+  }
+  /**
+   * Tells whether every table collides: the datasources match and the
+   * prefixes and the suffixes are equal, ignoring case and counting
+   * null as empty. A single table may still collide when this is false;
+   * use isTableCollision for that.
+   */
+  public boolean hasTableCollision() throws EJBException {
+    return isSameDatasource()
+        && emptyIfNull(mFirstPrefix).equalsIgnoreCase(
+            emptyIfNull(mSecondPrefix))
+        && emptyIfNull(mFirstSuffix).equalsIgnoreCase(
+            emptyIfNull(mSecondSuffix));
   }
   /**
    * Folds the six field hashes in declaration order with multiplier 31, a null field adding 0. On
@@ -146,4 +202,17 @@
         + mSecondDatasourceName + ", mSecondPrefix=" + mSecondPrefix
         + ", mSecondSuffix=" + mSecondSuffix + "]";
   }
+  /**
+   * Joins prefix, table name and suffix. The table name must be given;
+   * a missing prefix or suffix counts as empty.
+   */
+  private static String buildTableName(String pPrefix, String pTableName,
+      String pSuffix) {
+    if (pTableName == null || pTableName.length() == 0)
+      throw new IllegalArgumentException("A table name is required");
+    return emptyIfNull(pPrefix) + pTableName + emptyIfNull(pSuffix);
+  }
+  private static String emptyIfNull(String pValue) {
+    return (pValue == null) ? "" : pValue;
+  }
 }
